When the request for the Firebase Cloud Messaging token fails, the background work logs the failure and ends. A brief network or service hiccup therefore leaves the device without a stored token until something queues the work again. We want one piece of queued work to survive short failures: ask again a small, fixed number of times with a growing pause in between, then give up quietly as today. It must not start another request once the system has stopped the job or the worker is interrupted. The failure log should say which attempt failed. Existing callers stay as they are.

Today the work initialises Firebase, asks for the token once, and blocks in Tasks.await until that request finishes. The catch clause takes ExecutionException and InterruptedException together, writes one debug line, and falls out of the method. After that the queued work counts as done. The comment inside the try says as much: a failure is only logged and no token is stored.

That is harsh for a network call. A failed token request often comes from something short-lived, such as a connection that is just coming up or a service that is briefly unavailable. FcmManager queues this work through enqueue(context), which returns nothing, so that call cannot tell it that the fetch went wrong. The next chance is whenever enqueue happens to run again, and until then the device probably cannot be reached by push. The service is the one place that knows the request failed, so the retry belongs here.

I see two ways to retry. One is to queue the work again from the catch clause using the same job id. That needs a counter carried in the intent so that it cannot go on for ever, and it offers no natural place for a pause. The other is to repeat the request inside the same piece of work. This code already runs on a background worker that is allowed to block, so a short sleep there costs little and the counter is just a local variable. I choose the second, and enqueue and enqueueWork keep their signatures.

The limits should be modest: three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses add at most six seconds on top of the requests themselves, which is small for background work yet long enough to outlast a brief dropout. Firebase initialisation stays outside the loop, since it has nothing to do with a single request failing. The request, its success listener and the wait move into a helper that makes one attempt and reports whether it succeeded. Each attempt therefore gets a fresh task with its own listener, and the listener of a failed task never fires.

The two exceptions now need different treatment. An ExecutionException means the request itself failed, so another attempt makes sense. An InterruptedException means someone wants this thread to finish, so retrying would be wrong. The helper lets it pass through, and the loop's caller catches it, whether it came from the wait or from the sleep, and logs the same text as now before ending. I leave the interrupt flag alone, because the present code does not restore it either and a restored flag could upset the next queued item on the same worker.

The system can also stop the job without interrupting the thread. JobIntentService exposes that through isStopped(), so I check it after each pause and return before a new request starts. Checking after the sleep rather than before it covers a stop that arrives during the pause as well as one that came earlier; the only cost is finishing a sleep of a few seconds.

Take a request that fails once with an ExecutionException and would then succeed. Under the present lines there is one getToken call, one log line, and no token stored. Under the new lines the first attempt logs "attempt 1 of 3", the worker sleeps 2000 ms, the second call succeeds, its listener receives the token, and the loop ends. If every request fails, the present code makes one call; the new code makes three, logs attempts 1, 2 and 3, and ends without throwing, with no sleep after the last one.

An empty token deserves a word. The header comment says only a non-empty token is stored, so an empty one is already passed over. Since the request did succeed, the helper returns true and no retry follows, which keeps today's behaviour for that case. The header also describes a single request, so it has to mention the repetition, and a short comment on enqueue should tell callers they need not queue the work again after a brief failure.

A test should pin down the number of token requests: one when the first succeeds, two when only the first fails, three when all fail. It should also check that an interrupt during the wait or the pause leads to no further request, and that neither does a stop noticed after the pause. The delays are constants, so such a test either waits out the few seconds or needs a way to control sleeping; I would not add a setting just for that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase Cloud Messaging token in background work and passes it to FcmManager.
  * Callers queue work with enqueue; onHandleWork injects the manager, then requests the token and
- * waits until that request finishes. A non-empty token is stored and sent through storeFCMToken
+ * waits until that request finishes. A failed request is repeated a few times, with a growing
+ * pause in between, before the work gives up. A non-empty token is stored and sent through storeFCMToken
  * and also handed to AppsFlyer.
  */
 package com.brivitro.android.fcm;
@@ -32,9 +33,23 @@
      */
     private static final int JOB_ID = 3000;
 
+    /**
+     * How many times one piece of queued work requests the token before it gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     @Inject @CimBackendScope
     FcmManager fcmManager;
 
+    /**
+     * Queues a fetch of the token. Short failures are retried within the same work, so callers
+     * need not queue it again for them.
+     */
     public static void enqueue(Context context) {
         final Intent intent = new Intent(context, RegistrationIntentService.class);
         enqueueWork(context, intent);
@@ -53,6 +68,28 @@
 
     private void onHandleIntent() {
         App.initializeFirebase(getApplicationContext());
+
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        try {
+            for (int attempt = 1; !requestToken(attempt) && attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+                Thread.sleep(retryDelay);
+                if (isStopped()) {
+                    // The system has ended this job, so no further request is started.
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Timber.d(e, "Failed to fetch FCM token");
+        }
+    }
+
+    /**
+     * Requests the token once and waits for the answer.
+     *
+     * @return true if the request succeeded, false if it failed and may be repeated
+     */
+    private boolean requestToken(int attempt) throws InterruptedException {
         Task<String> task = FirebaseMessaging.getInstance().getToken();
 
         task.addOnSuccessListener(token -> {
@@ -68,10 +105,12 @@
 
         try {
             // Blocks this background worker until the token request finishes, so the work is not
-            // ended early; a failure is only logged and no token is stored.
+            // ended early; a failure is logged and reported to the caller, which may try again.
             Tasks.await(task);
-        } catch (ExecutionException | InterruptedException e) {
-            Timber.d(e, "Failed to fetch FCM token");
+            return true;
+        } catch (ExecutionException e) {
+            Timber.d(e, "Failed to fetch FCM token, attempt %d of %d", attempt, MAX_TOKEN_ATTEMPTS);
+            return false;
         }
     }
 }
